Every timestamp in the chat list is printed as a full date with seconds, such as 2024-03-15 10:00:00, even for messages sent minutes ago. That is long, and the part people want is at the end. Show only hours and minutes for today's messages, month and day plus hours and minutes for other messages from this year, and keep the current full form for anything else. A message that falls on a different day from the one before it must always show its time, even when less than a minute separates them, so short times are never read under the wrong date.

Today settime has one way of writing a time. It parses the message's time field as a long, wraps it in a Date and runs it through formatter, whose pattern is yyyy-MM-dd HH:mm:ss. That happens in two branches, one for the first row and one for later rows whose gap is large enough, and both produce the same nineteen-character string whatever the age of the message. In a live conversation the date half repeats on each visible timestamp and tells the reader nothing new.

The need is therefore in the choice of pattern, which has to depend on how the message's date relates to the present. I want three tiers: HH:mm when the message falls on the current day, MM-dd HH:mm when it falls elsewhere in the current year, and the existing full pattern for the rest. Keeping the existing formatter for the last tier means old conversations read exactly as they do now, seconds included.

Taken concretely, with the device on UTC and the clock at noon on 15 March 2024, a first message whose time is 1710496800000 currently shows as 2024-03-15 10:00:00. With the new selection it shows as 10:00. The same clock time one day earlier shows as 03-14 10:00, and on 31 December 2023 it still shows as 2023-12-31 10:00:00.

Shortening the text exposes a second problem in the visibility rule. A later row shows its time only when starttime minus endtime is at least 60000, and until now hiding it has been harmless because every visible stamp carries its own date. Once stamps drop the date, a message sent just after midnight can sit silently under a stamp from the day before, and the reader has no hint that the day has changed.

Two times make this visible. If the previous message is at 1710460790000 and the current one at 1710460810000, they are 20000 ms apart, at 23:59:50 on 14 March and 00:00:10 on 15 March in UTC. The present condition hides the second time. I want it shown, so the condition gains an alternative: the gap is large enough, or the two messages are not on the same calendar day. Viewed later on the 15th, that row reads 00:00.

For the day comparison I use Calendar with year and day of year. Dividing milliseconds by 86400000 looks cheaper, but it cuts days at UTC midnight, which is the wrong moment for anyone in another zone, and it ignores days that are 23 or 25 hours long. Checking whether a message is less than 24 hours old is no better, because it would label yesterday evening's message with a bare clock time this morning. Day of year alone is not enough either, since the same number recurs every year, so the year has to match too.

Another route is an opt-in switch on the adapter, leaving the full form as the default. I decide against it. ChattingActivity builds the adapter with a context and a list and then passes the lawyer's picture and id, so a switch would do nothing until that screen changed as well, and I see no reason for a chat to prefer the long form for today's messages. The constructor and the setters keep their signatures, and the only thing a caller notices is the displayed timestamps.

A relative style such as "5 minutes ago" is also tempting, but it goes stale within a minute and would need periodic rebinding. It would need translated wording as well. Purely numeric patterns avoid both problems and match the way the list already writes times.

Some staleness remains and I accept it. The current time is read when a row is bound, so a row bound at 23:58 keeps its bare clock text past midnight until something binds it again, whether a scroll that recycles it or a data change notification. The comment on the new formatting method says so, because someone may otherwise take it for a bug. Scheduling a refresh at midnight is more machinery than this screen deserves.

Messages with a time ahead of the device clock need no special case. If the sender's clock runs a few minutes fast, the message is normally still on the same day and shows hours and minutes. If it lands on tomorrow's date it gets the month and day, or the full form when tomorrow is a new year. Out-of-order neighbours behave slightly differently from before: a negative gap never reaches 60000, so such a row is hidden today, whereas it now appears if the two messages are on different days. That follows from the rule and is what a reader wants.

The error path should stay as it is. For a later row both values are parsed before the view is touched, and for the first row the parse comes before the visibility change. I keep that order, so a time that is not a long still lands in the catch block with the row's time view untouched. The later-row branch also parses the current message's time twice at present, and since starttime already holds the value I pass that to the formatting method instead.

With formatting in one method, the curDate field has no job left, because the Date is now a local value where it is used. I remove it and leave starttime and endtime, which are still the scratch values their comment describes. The class comment and the comment on the formatter both describe the single-pattern behaviour or the bare comparison, so they have to be brought up to date. So does the comment above the gap check, whose example holds only for two messages on the same day.

Cost is not a concern. A shown row creates a handful of Calendar objects, and the day check between neighbours runs only when the gap is under a minute, because it stands second in the condition. One subtle point is that the formatters take their time zone when the adapter is constructed, while Calendar.getInstance asks for the default each time. If the zone changes while the chat is open, the tier and the printed digits could briefly disagree; reopening the screen probably clears it, and I leave that alone.

A test should fix the time zone and choose message times relative to the current clock, since the method reads the system time directly. It should pin one message in each tier, the unchanged 60000 ms boundary for two messages on the same day (59999 hidden, 60000 shown), and the short gap across midnight, which must be shown. A pair a few seconds apart across New Year is worth adding, because there the year and the day of year change together. A malformed time should still leave the row's time view as it was.

@@ -2,7 +2,8 @@
  * Binds a list of IMinfo chat messages to a RecyclerView, picking an outgoing or incoming row
  * layout from each message's type (0 or 1). Each bind loads the row's avatar with Picasso, shows
  * either a picture message through xUtils BitmapUtils or a text bubble, and then decides whether
- * to show a timestamp by comparing the message's time with the previous message's. The lawyer's
+ * to show a timestamp by comparing the message's time with the previous message's. Timestamps are
+ * shortened for messages from today and from the current year. The lawyer's
  * picture and id arrive later through setters. Avatars are drawn only after setLawyerPic has been
  * called, and its notifyDataSetChanged rebinds the rows so they appear.
  */
@@ -29,13 +30,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChattingAdapter extends RecyclerView.Adapter<ChattingAdapter.Viewholder> {
 
     /**
-     * Message times are parsed as milliseconds since the epoch and formatted with this pattern.
+     * Message times are parsed as milliseconds since the epoch and formatted with one of three
+     * patterns. This one is for messages from the current day.
+     */
+    private SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * For messages from another day of the current year.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For messages from any other year.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -49,7 +60,6 @@
      * Scratch values used only inside settime during one bind; they carry nothing from one row to
      * the next.
      */
-    private Date curDate;
     private long endtime;
     private long starttime;
 
@@ -162,31 +172,72 @@
 
     private void settime(Viewholder holder, int position) {
         try {
-            // The first row always shows its time. A later row shows it only when at least 60000
-            // ms has passed since the previous message. For example, with a previous time of
-            // 1000000, a time of 1059999 is hidden and 1060000 is shown.
+            // The first row always shows its time. A later row shows it when at least 60000 ms has
+            // passed since the previous message, or when the two fall on different days. For
+            // example, with a previous time of 1000000 on the same day, a time of 1059999 is
+            // hidden and 1060000 is shown. The day check is needed because a short timestamp
+            // carries no date, so a message sent just after midnight would otherwise seem to
+            // belong to the day before.
             if (position >= 1) {
                 starttime = Long.parseLong(hashMapList.get(position).time);
                 endtime = Long.parseLong(hashMapList.get(position - 1).time);
-                if (starttime - endtime >= 1 * 60 * 1000) {
+                if (starttime - endtime >= 1 * 60 * 1000 || !isSameDay(starttime, endtime)) {
                     holder.time.setVisibility(View.VISIBLE);
-                    curDate = new Date(Long.parseLong(hashMapList.get(position).time));
-                    String msgTime = formatter.format(curDate);
-                    holder.time.setText(msgTime);
+                    holder.time.setText(formatTime(starttime));
                 } else {
                     holder.time.setVisibility(View.GONE);
                 }
             } else {
-                curDate = new Date(Long.parseLong(hashMapList.get(position).time));
-                String msgTime = formatter.format(curDate);
+                starttime = Long.parseLong(hashMapList.get(position).time);
                 holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(msgTime);
+                holder.time.setText(formatTime(starttime));
             }
         } catch (Exception e) {
             // A time that does not parse as a long ends up here and is printed, so that row's time
             // view keeps its earlier visibility and text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves out the parts of the date that the message shares with the current moment. The clock
+     * is read on each call, so a row bound before midnight keeps its text until it is bound again.
+     *
+     * @param time milliseconds since the epoch
+     */
+    private String formatTime(long time) {
+        long now = System.currentTimeMillis();
+        Date date = new Date(time);
+        if (isSameDay(time, now)) {
+            return todayFormatter.format(date);
+        } else if (isSameYear(time, now)) {
+            return yearFormatter.format(date);
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not spans of 24 hours.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR);
     }
 
     @Override
